Speed dials do not always survive being saved and loaded again. A description containing a double quote or backslash is misread, and a missing description comes back as the word null. An address or location with a space, slash, comma, # or similar character is cut short, and the rest of an address can turn up as the location. The next save then makes the damage permanent. Every dial field should come back as entered, apart from blanks around an address or location. Entries already on disk must load as today, and plain values must be saved in today's form.

The two halves of this class that deal with the properties file disagree about what a value may contain. The saving side glues the description, address and location together with quotes and commas and looks at none of the characters. The loading side runs a StreamTokenizer over the result, with a definite idea of what a quoted string and a word are. Whatever falls outside that idea is lost or lands in the wrong field.

The description shows it most clearly. It goes between two double quotes unchanged, so a quote inside it ends the string early. Take the description Joe "Jr" Smith with the address a@b and no location. The saved text is "Joe "Jr" Smith", a@b, and the tokens are the quoted Joe with its trailing space, the word Jr, then the quoted Smith with its leading space. The third token is no TT_WORD, so addr stays null; the next one is a comma, whose sval is null, so location stays null too. A dial with neither is probably not built at all, so the user loses it.

A backslash is quieter but just as wrong. Inside a quoted string StreamTokenizer treats it as an escape, so Lab\5 comes back as Lab followed by the control character with code 5. The Properties class escapes backslashes for its own file syntax and undoes that on load, so it offers no protection here: the tokenizer still receives the bare backslash.

Addresses and locations are written bare, and the loader forms words only from letters, digits and the six characters _@:.-+. With the address a@b, the location Room 5/B is saved as "Home", a@b, Room 5/B and read back as just Room. The address joe@host/home with no location is worse: addr becomes joe@host, the slash is consumed where the comma is expected, and home is stored as the location. That dial then calls the wrong place and claims a location nobody typed.

One option is to widen the word set until most values fit. That never ends well: a comma has to remain a separator, # starts a comment and a space is whitespace, and all three are natural in a location. It would also change how existing entries are parsed, because something after a location that is ignored today would suddenly belong to it. Another option is a new layout with one key per field, but saved files rely on the present one.

The format already has a way to carry arbitrary text, namely the quoted string with backslash escapes, and the loader already understands it for the description. It even accepts it for the location, since location is simply assigned st.sval, which holds the body of a quoted token as well. Only the address insists on TT_WORD. So I quote an address or location when it is not a plain word, escape whatever is quoted, and let the address step take a quoted token.

Plain values must keep their present form. "Home", a@b, with an empty location is still saved exactly like that, because formatField returns text made only of word characters untouched and turns null into nothing. Quotes appear only around values that contain something else. Letters beyond the basic Latin alphabet count as something else too, which is harmless because a quoted string takes them as they are.

The writer and the loader now have to agree on what a plain word is, and two separate lists would drift apart. I therefore keep the punctuation in one constant, WORD_PUNCTUATION, which the loader feeds to wordChars and isPlainWord consults. The letter and digit ranges remain spelled out on both sides; they are stable enough that sharing them would only add machinery.

For escaping, quote puts a backslash before a double quote or a backslash. Line breaks need care as well, because the tokenizer ends a quoted string at a newline or carriage return, so these become \n and \r, which it turns back into the real characters. Everything else, including commas and #, can stand inside the quotes as it is. Joe "Jr" Smith is then saved with \" on both sides of Jr, the first token is the whole description, and a@b is read as the address.

Accepting a quoted address needs one precaution. A file saved today with the broken Joe "Jr" Smith entry has a quoted third token as well, and taking it blindly would produce a dial whose address is Smith with a leading space and whose location is a@b. In that entry the second token is the word Jr, not a comma. So I remember whether the second token was a comma and accept a quoted address only in that case. A bare word is still accepted whatever precedes it, so loose handwritten entries keep loading as they do.

Blanks around an address or location are the one thing I deliberately do not preserve. Characters up to space are whitespace to the tokenizer, so a trailing blank after a bare address is dropped on load today, and an address consisting of one blank loads as no address. Quoting such values literally would start to keep them and give a dial a blank address. Trimming before the decision gives the same result as now, and String.trim removes the same range of characters that the loader skips.

A null description needs a decision because quote walks the text character by character. Today StringBuffer appends the four letters null, so the dial comes back with that label. I pass an empty string instead, which is saved as "" and read as an empty name. The loader can already get an empty name from such an entry, so it meets nothing new there.

Entries already cut short by an earlier save cannot be repaired, since the missing text is no longer in the file. An old entry such as a@b, Room 5/B still reads as Room, because guessing would change files that load acceptably today. The constructor that Control calls with itself and prefs keeps its signature. The one new result on load is that a handwritten entry with a quoted address after a comma is now honoured, where that address is ignored at present.

A test should save dials to a temporary file, load them into a fresh area and compare all three fields. Useful values are Joe "Jr" Smith, Lab\5, a location of Room 5, Floor #2, a location with a line break, and the address joe@host/home both with and without a location. It should also pin the exact saved text for Home and a@b, check that a blank address still loads as none, and confirm that the old broken Jr entry does not yield an address of Smith.

@@ -28,6 +28,10 @@
     Vector speedDials = new Vector();
     private PopupMenu menu;
 
+    // Punctuation allowed in an unquoted address or location, besides letters and digits. Both
+    // loadConfig and isPlainWord use it, so whatever is saved without quotes is read back whole.
+    private static final String WORD_PUNCTUATION = "_@:.-+";
+
     private Control  ctrl;
     private Prefs    prefs;
 
@@ -97,10 +101,11 @@
             prop.put("speeddial"
                 + new StringBuffer().append(i+1).toString(),
                 new StringBuffer()
-                    .append("\"").append(sd.description).append("\", ")
-                    .append(sd.userAddress != null ? sd.userAddress : "")
+                    .append(quote(sd.description != null ? sd.description : ""))
                     .append(", ")
-                    .append(sd.location != null ? sd.location : "")
+                    .append(formatField(sd.userAddress))
+                    .append(", ")
+                    .append(formatField(sd.location))
                     .toString());
         }
 
@@ -114,6 +119,66 @@
         }
 
         ctrl.fitFrame();
+    }
+
+    /**
+     * Gives an address or location the form it has in the file. A plain word such as a@b stays as
+     * it is, null or blank text becomes empty, and anything else, such as Room 5/B, is quoted.
+     */
+    private static String formatField(String value) {
+        if (value == null) {
+            return "";
+        }
+        // loadConfig skips blanks around an unquoted value, so they are not kept here either.
+        String text = value.trim();
+        if (text.length() == 0 || isPlainWord(text)) {
+            return text;
+        }
+        return quote(text);
+    }
+
+    /**
+     * Tells whether loadConfig reads the unquoted text back as one single word.
+     */
+    private static boolean isPlainWord(String text) {
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || WORD_PUNCTUATION.indexOf(c) >= 0;
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text in double quotes and escapes what would end or alter a quoted string when a
+     * StreamTokenizer reads it: the quote, the backslash and line breaks.
+     */
+    private static String quote(String text) {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append("\"").toString();
     }
 
     /**
@@ -186,8 +251,9 @@
                     StringReader sr = new StringReader(s);
                     StreamTokenizer st = new MyStreamTokenizer(this,sr);
                     // After resetSyntax, characters up to space are whitespace, '#' starts a
-                    // comment, '"' quotes the description, and letters, digits and _@:.-+ form
-                    // words. Commas therefore come back as single ordinary-character tokens.
+                    // comment, '"' quotes the description and any address or location that is not
+                    // a plain word, and letters, digits and WORD_PUNCTUATION form words. Commas
+                    // outside quotes therefore come back as single ordinary-character tokens.
                     st.resetSyntax();
                     st.commentChar('#');
                     st.quoteChar('"');
@@ -195,12 +261,10 @@
                     st.wordChars('A','Z');
                     st.wordChars('a','z');
                     st.wordChars('0','9');
-                    st.wordChars('_','_');
-                    st.wordChars('@','@');
-                    st.wordChars(':',':');
-                    st.wordChars('.','.');
-                    st.wordChars('-','-');
-                    st.wordChars('+','+');
+                    for (int j=0; j<WORD_PUNCTUATION.length(); j++) {
+                        char c = WORD_PUNCTUATION.charAt(j);
+                        st.wordChars(c,c);
+                    }
 
                     // For "Home", a@b, loc the tokens are the quoted Home, a comma, the word a@b,
                     // a comma, then the word loc. With an empty address ("Home", , loc) the third
@@ -213,9 +277,12 @@
                         name = st.sval;
                         if (st.nextToken() == st.TT_EOF)
                             throw new Exception();
+                        boolean comma = (st.ttype == ',');
                         if (st.nextToken() == st.TT_EOF)
                             throw new Exception();
-                        if (st.ttype == st.TT_WORD) {
+                        // A quoted address counts only right after a comma. Otherwise it is a
+                        // piece of a description that was saved with unescaped quotes.
+                        if (st.ttype == st.TT_WORD || (comma && st.ttype == '"')) {
                             addr = st.sval;
                             if (st.nextToken() == st.TT_EOF)
                                 throw new Exception();
@@ -223,6 +290,7 @@
                         if (st.nextToken() == st.TT_EOF)
                             throw new Exception();
                         if (st.ttype != st.TT_EOF) {
+                            // sval holds the text of a word and of a quoted string alike.
                             location = st.sval;
                         }
                     }
